A click handler built with an index outside 0 to 28 always sends the Retry event, so a screen without a retry state reacts wrongly. Let whoever creates the handler choose what such an index sends. Existing two-argument callers must still get Retry.

The default branch of the switch invokes onAction with retry, and the comment on index says that a value outside 0 to 28, such as -1 or 29, sends Retry.INSTANCE, the same event as index 13. The receiver therefore cannot tell a stray index from a real retry click, and the two-argument constructor gives the creator no say in it. Callers pass a variable as the index, named stage or kind, so an unexpected value is at least conceivable.

I want the creator to supply the event for that case, because only the creator knows what its onAction can sensibly handle. Throwing from the default branch would break callers that rely on Retry today, and sending nothing would break the documented promise that onAction is called exactly once per click. A second constructor with a third argument, stored in a final field like the other two, avoids both. The type is Object, since the events have no common type that I can rely on here, and Function1 is used raw anyway.

The two-argument constructor stays and delegates with Retry.INSTANCE, so the known callers, which all pass an index and a consumer, compile and behave as before. With index 29 and two arguments, onAction receives Retry.INSTANCE now and afterwards. With index 29 and Dismiss.INSTANCE as the third argument, which is impossible today, it receives Dismiss.INSTANCE. An index inside the range ignores the third argument altogether. A null fallback is handed to onAction as it is; I add no check, just as a null onAction is only documented.

The comment on index has to change, because Retry.INSTANCE becomes merely the default for stray values. A test should pin down -1 and 29 through both constructors, checking that onAction runs once with the expected object. It should also build index 13 with a different fallback and check that Retry.INSTANCE still arrives, so the option cannot leak into the mapped indices.

@@ -26,19 +26,29 @@
 
     /**
      * The expected range is 0 to 28; a value outside it, such as -1 or 29, falls to the default
-     * branch and sends Retry.INSTANCE, the same event as index 13.
+     * branch and sends fallbackEvent.
      */
     public final int index;
     public final Function1 onAction;
+    public final Object fallbackEvent;
 
     /**
      * onAction is called exactly once per click with the chosen event; a null onAction makes every
-     * click throw.
+     * click throw. An index outside the range sends Retry.INSTANCE, the same event as index 13.
      */
     public NavigationAction(int index, Function1 onAction) {
+        this(index, onAction, Retry.INSTANCE);
+    }
+
+    /**
+     * Same as above, but an index outside the range sends fallbackEvent, passed on as it is. An
+     * index inside the range never sends it.
+     */
+    public NavigationAction(int index, Function1 onAction, Object fallbackEvent) {
         super(0);
         this.index = index;
         this.onAction = onAction;
+        this.fallbackEvent = fallbackEvent;
     }
 
     @Override
@@ -149,7 +159,7 @@
                 this.onAction.invoke(SimpleEvent.EVENT_8);
                 return;
             default:
-                this.onAction.invoke(retry);
+                this.onAction.invoke(this.fallbackEvent);
         }
     }
 }
